When a health condition is unfinished, its PINNED label is written straight into the list that the inherited label building hands back. Mapping therefore only works while that list accepts additions, and a fixed-size one would make every unfinished condition fail. Rework how this mapper assembles its labels so that it never modifies a list it did not create, for finished and unfinished conditions alike. The labels, their order, the translatable PINNED entry coming last, and the way the mapper is called must stay as they are.

Today mapDTO asks the inherited buildResourceLabels for a list and keeps the reference. If the condition is unfinished, it passes that same list to addPinnedResourceLabel, which calls add on it. The comment above the branch admits the catch: the list must accept additions, or an UnsupportedOperationException follows. So the mapper's correctness rests on a property that the type List does not promise and that only a comment records.

The cause is ownership. The mapper treats a list made elsewhere as its own scratch space. Whoever later tidies the inherited method, say by returning Arrays.asList or an unmodifiable list, would make a reasonable local change and break only unfinished conditions here. Finished ones never reach the add, so the failure could easily slip past a quick check. I don't know offhand which kind of list the base class returns now; it is probably a growable one, since this branch needs it, but the mapper should not have to care.

Take an unfinished condition whose inherited labels are a condition text, an area name and a date, in a fixed-size list of three. Under the present lines the add throws and no DTO is produced. Under the new lines the three entries are copied into a fresh ArrayList, PINNED becomes the fourth, and the DTO is built. With a growable list, both versions give the same four labels in the same order. For a finished condition both give just the three inherited labels, and the only difference is that the builder receives a copy instead of the inherited list itself.

I considered asking the base class to guarantee a mutable list. That would only move the same unwritten promise to another place, and other mappers built on that class probably share the method, so its contract would have to be checked against all of them. Copying only inside the unfinished branch would also avoid the exception, but then finished conditions would pass on the inherited list and unfinished ones a private copy. A single rule is easier to reason about: this mapper always fills a list it created. The cost is one small copy per condition, which is negligible for a handful of labels.

With that rule, the label work deserves a method of its own. collectResourceLabels gathers the inherited labels and decides on the pinned one, so mapDTO is left with assembling the DTO. The pinned helper changes from a void method that mutates its argument into createPinnedLabel, which simply returns the label; the one add that remains then sits next to the list's construction, where its safety is obvious. The value PINNED and the translatable flag carry over unchanged. The labels are still computed before the DTO builder starts, and the same three arguments reach buildResourceLabels in the same order.

The copy is shallow, which is enough: the mapper never alters a label, it only appends one. A null entry would survive, because ArrayList accepts nulls. A null list would not, since the copy constructor would throw, whereas the present code would pass null along for a finished condition. I don't expect buildResourceLabels to return null, but that is worth confirming in the base class. The cleanup service creates the mapper without arguments and stores the result of mapDTO, and neither the constructor nor that signature changes. The class comment and the warning about additions do need to follow the new behaviour.

A test should pin down the order for an unfinished condition, with PINNED last and translatable, and its absence for a finished one. The more telling case uses a subclass in which buildResourceLabels returns an unmodifiable list, provided the method can be overridden: mapping an unfinished condition must succeed and the returned list must keep its original size. Mapping the same unfinished model twice should also yield exactly one PINNED label each time, even if the inherited method hands back the same list on both calls.

@@ -2,8 +2,8 @@
  * Maps one health condition model to a closable DTO of the legacy health condition type, keyed by
  * the condition resource's id and carrying its follow-up organization. The inherited
  * buildResourceLabels builds the labels from the condition's value-set display, its localized area
- * name and its follow-up date. An unfinished condition gets an extra translatable PINNED label
- * after them.
+ * name and its follow-up date. They are copied into a list of this mapper's own, where an
+ * unfinished condition gets an extra translatable PINNED label after them.
  */
 package com.privivio.cura.client.core.service.fhir.closable.legacyconditions.health;
 
@@ -16,18 +16,14 @@
 import com.privivio.cura.client.core.service.fhir.closable.legacyconditions.BaseConditionsClosableResourceMapper;
 import com.privivio.cura.services.api.valuesets.HealthConditionValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthConditionsClosableResourceMapper extends BaseConditionsClosableResourceMapper {
 
     public ClosableResourceDTO mapDTO(HealthConditionModel healthConditionModel) {
-        List<TranslatableResourceDTO> resourceLabels = buildResourceLabels(getCondition(healthConditionModel), getAreaDisplay(healthConditionModel), healthConditionModel.getFollowupDate());
+        List<TranslatableResourceDTO> resourceLabels = collectResourceLabels(healthConditionModel);
 
-        // addPinnedResourceLabel appends to the list returned by buildResourceLabels, so that list
-        // must accept additions; a fixed-size list would throw UnsupportedOperationException.
-        if(healthConditionModel.isUnfinished()) {
-            addPinnedResourceLabel(resourceLabels);
-        }
         return ClosableResourceDTO.builder()
                 .withType(ClosableTypeEnum.LEGACY_HEALTH_CONDITION)
                 .withResourceId(new FHIRId(healthConditionModel.getCuraHealthCondition().getId()))
@@ -49,11 +45,26 @@
                 HealthConditionValueSet.getFromHealthCondition(healthConditionModel.getCuraHealthCondition())).getProblemAreaForLocale();
     }
 
-    private void addPinnedResourceLabel(List<TranslatableResourceDTO> resourceLabels) {
-        // Appended last, after the condition, area and date labels, and flagged as translatable.
-        resourceLabels.add(TranslatableResourceDTO.builder()
+    private List<TranslatableResourceDTO> collectResourceLabels(HealthConditionModel healthConditionModel) {
+        // The inherited labels are copied, so the list returned by buildResourceLabels is never
+        // modified here and does not have to accept additions.
+        List<TranslatableResourceDTO> resourceLabels = new ArrayList<>(buildResourceLabels(
+                getCondition(healthConditionModel),
+                getAreaDisplay(healthConditionModel),
+                healthConditionModel.getFollowupDate()));
+
+        // Appended last, after the condition, area and date labels.
+        if(healthConditionModel.isUnfinished()) {
+            resourceLabels.add(createPinnedLabel());
+        }
+        return resourceLabels;
+    }
+
+    private TranslatableResourceDTO createPinnedLabel() {
+        // The value is a key rather than display text, so it is flagged as translatable.
+        return TranslatableResourceDTO.builder()
                 .withValue("PINNED")
                 .isTranslatable(true)
-                .createTranslatableResource());
+                .createTranslatableResource();
     }
 }
